Once a load-more falls back to the local cache, because the device was offline or the server returned an empty page, every later load-more keeps reading the database and never asks the server again. This lasts until the app process restarts, even after the connection is back and the user has pulled to refresh successfully. A refresh that the server answers without an error should end the cache mode, so paging goes back to the network. Screens should also be able to ask whether paging is currently served from the cache, for example to show that the list may be out of date.

The shared static flag isLoadingDB decides where load-more pages come from. In queryContents, a load-more call reads the database through getShowBabyNativeData in two cases: when the flag is already true, or when NetworkUtils reports no connection. The offline case also sets the flag to true. In queryContentsSuccess, a load-more whose page is empty sets the flag as well, either because the server sent nothing or because the list handed back by addShowBabyBean is null or empty. Nothing in the class ever sets it back to false, and the comment on the field says exactly that.

The result is a one-way switch. Losing the connection once during a load-more, or getting one empty page, cuts that screen off from server pages for load-more until the process dies. Pull-to-refresh still goes to the network because it never consults the flag, so the top of the list refreshes while scrolling further down keeps serving old cached rows. Only the unit test gets out of this state, by writing false into the field through reflection before each case.

Here is an example with the values the fragment passes (it sends loadedCount as showCount and pageSize as pageNum). An offline call queryContents("0", false, 20, 20, l) reads getShowBabyNativeData(20, 20), delivers it synchronously and sets isLoadingDB to true. The device comes back online and the user pulls to refresh with queryContents("0", true, 0, 20, l). The request goes out, the reply has errCode 0, and the list is rebuilt from the server. The next scroll calls queryContents("0", false, 20, 20, l). Today it still reads the database, because isLoadingDB is true. After my change the successful refresh has cleared the flag, so with a connection present the call reaches ChannelCGI.queryContents.

The natural place to clear the flag is the refresh success path in queryContentsSuccess, right after the errCode check inside the bean != null block, and only when isPushToRefresh is true. At that point the server has answered with a usable reply, which is the best evidence available that the network works again. A refresh also resets the list the screen shows, and addShowBabyBean is called with isPushToRefresh true, which probably rebuilds the cached list from the fresh page. So the paging position the fragment tracks starts over, and going back to the network for the next page cannot skip or repeat cached rows.

The code suggests other ways to do this, and I reject them. One is to ignore the flag whenever NetworkUtils says the device is connected. That would break the empty-page fallback: the server returned nothing, the cache was used for the rest, and the next load-more would go back to a server that has nothing more to give. It would also mix server page numbers with cache page numbers halfway through one scroll. Another is to clear the flag when a load-more happens to go through the network, but while the flag is set no load-more ever reaches the network, so that can never happen. The refresh is the only point where the list and the paging are reset together.

Failures should leave the flag alone. A refresh that fails with a VolleyError goes through error(), which does not touch the flag, so a flaky connection keeps load-more on the cache. A reply with a non-zero errCode returns through onError before my reset runs, so it also leaves the flag as it is. The in-code comment says this path ends the load before anything is cached, and it now also ends before the cache mode is lifted.

There is one edge case on the database side. The reset happens before addShowBabyBean, addContentBean and insertAndUpdateUser run. If one of those throws, the listener gets onError, but the flag is already false. I accept this. The server did answer, so the network is fine, and keeping load-more on a database whose last write just failed would not be better. A refresh whose reply is empty but has errCode 0 also clears the flag. That is right too: the connection works, and a later load-more that gets an empty page will switch back to the cache through the existing branch anyway.

A null bean gives a NullPointerException on bean.data before anything else happens. My reset sits inside the bean != null block, so that case changes nothing and still reaches onError through the catch. The listener null check at the top of the callback stays as it is, and queryContents already returns early without a listener, so a null listener never reaches the reset.

For the second half of the task, screens need to read the state, because a cached page looks the same as a server page once it is a ShowBabyResponseBean. I add a small public static getter that returns the flag. The fragment can then show an offline or out-of-date hint while paging from the cache and hide it after a successful refresh. I keep the field name, its type and its initial value unchanged, because the test writes isLoadingDB by name through reflection.

No caller needs a code change. queryContents keeps its signature, deleteDetailChannel, channelDetails and getShowBabyNativeData behave as before, and getShowBabyNativeData still does not touch the flag when the fragment calls it directly. The only difference a caller can observe is that load-more after a successful refresh may now hit the network and call back asynchronously, where before it would have been answered synchronously from the database.

Several comments are now wrong and need fixing: the file header that describes the flag, the javadoc on the field that says nothing sets it back, the comment in the offline branch of queryContents, the comment above the network request about when load-more reaches it, and the comment on the empty load-more branch about setting the flag for later calls. Each one now says the cache mode lasts until a refresh is answered by the server.

A test should set isLoadingDB to true through reflection, run a refresh whose stubbed reply has errCode 0, and assert that the getter returns false. It should also check that a following connected load-more sends a network request instead of reading the database. Two more cases should leave the flag true: a refresh reply with a non-zero errCode, and a refresh that ends in a VolleyError. A final case should confirm that a load-more alone never clears the flag.

@@ -3,9 +3,11 @@
  * replies with Gson into beans and reports through a ProxyListener, and it mirrors show-baby
  * content in the local database reached through Application.dbProvider. A page load always goes to
  * the network on pull-to-refresh, but on load-more it can fall back to the database, steered by
- * the shared static flag isLoadingDB. Each page served from the database triggers detailChanges,
- * whose callback rewrites the emoji and comment state in both the database rows and the in-memory
- * list. Network failures from every request pass through error(), which forwards them only when a
+ * the shared static flag isLoadingDB. A pull-to-refresh that the server answers without an error
+ * clears the flag again, so later load-more calls go back to the network. Each page served from the
+ * database triggers detailChanges, whose callback rewrites the emoji and comment state in both the
+ * database rows and the in-memory list. Network failures from every request pass through error(),
+ * which forwards them only when a
  * listener was given.
  */
 package com.cyterex.kindergartenParents.myres.common.proxy;
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Shared by all load-more calls. Nothing in this class sets it back to false, so once a
-     * load-more has used the cache, later load-more calls keep reading the database and skip the
-     * network. Pull-to-refresh calls never consult the flag.
+     * Shared by all load-more calls. Once a load-more has used the cache, later load-more calls
+     * keep reading the database and skip the network, so the pages stay aligned with the cached
+     * list. Pull-to-refresh calls never consult the flag, but when a refresh reply arrives with
+     * errCode 0 the flag is set back to false and the next load-more goes to the network again.
+     * A refresh that fails, either on the network or with a non-zero errCode, leaves it as it is.
      */
     private static boolean isLoadingDB = false;
+
+    /**
+     * Tells screens whether load-more is currently served from the database cache, for example
+     * to show that the list may be out of date until the next refresh answered by the server.
+     */
+    public static boolean isLoadingFromCache() {
+        return isLoadingDB;
+    }
 
     /**
      * 获取频道信息
@@ -96,7 +108,8 @@
         if (!isPushToRefresh) {
             // On load-more, the database page is read and delivered synchronously, before this
             // method returns, when the flag is already set or there is no connection. Setting the
-            // flag keeps later load-more calls on the cache.
+            // flag keeps later load-more calls on the cache until a pull-to-refresh is answered
+            // by the server.
             if (isLoadingDB || !NetworkUtils.isNetworkConnected()) {
                 isLoadingDB = true;
                 l.onSuccess(getShowBabyNativeData(showCount, pageNum));
@@ -105,7 +118,7 @@
 
         }
         // Pull-to-refresh always reaches this request. Load-more reaches it only while online and
-        // before any fallback has happened.
+        // while no fallback has happened since the last refresh answered by the server.
         ChannelCGI.queryContents(channelId, queryContentsSuccess(isPushToRefresh,showCount, pageNum, l), error(l));
     }
 
@@ -125,6 +138,12 @@
                         if (bean.errCode != 0) {
                             proxyListener.onError(new Exception(bean.msg));
                             return;
+                        }
+                        // The server answered this refresh, so the connection is back and the
+                        // list starts over: later load-more calls leave the cache and page
+                        // through the network again.
+                        if (isPushToRefresh) {
+                            isLoadingDB = false;
                         }
                     }
                     if (bean.data != null && bean.data.resultList != null && bean.data.resultList.size() > 0) {
@@ -145,7 +164,7 @@
                     if (!isPushToRefresh && getShowBabyCount(bean) == 0) {
                         // An empty load-more page, whether empty from the server or after the
                         // replacement above, is swapped for the database page and sets the flag
-                        // for later calls.
+                        // for later calls until the next refresh is answered by the server.
                         isLoadingDB = true;
                         bean = getShowBabyNativeData(showCount, pageNum);
                     }
